The photo validator only rejects pictures that are too small. Nothing stops one whose pixel dimensions are enormous. A highly compressed PNG or JPEG can stay far under the 10 MB file limit and still be tens of thousands of pixels on a side. Decoding such a bitmap later can exhaust memory on a phone and crash the chat screen. Validation should also reject pictures whose width, height or total pixel count is beyond a sensible ceiling, and report them as a size problem in the same way undersized pictures are reported today.

The validator runs three checks in turn: the extension against a fixed list, the file length against a 10 MB cap, and the picture's bounds. The bounds check, `checkImageSize`, decodes with `inJustDecodeBounds` set, so it learns `outWidth` and `outHeight` without allocating any pixels. It then rejects only when either side is below 100. Any width or height at or above 100 passes, however large. The alternative `checkImageSizeSecondMethod` reads the EXIF width and length tags and applies the same one-sided rule.

The gap comes from treating file size as a stand-in for memory cost. They are not the same thing. A file's byte count depends on how well it compresses. A decoded bitmap costs width times height times bytes per pixel, four bytes for the usual ARGB_8888 config. A flat-coloured 20000 by 20000 PNG can be a few hundred kilobytes on disk and still decode to about 1.6 GB. Such a file passes `checkFileSize`, because its megabyte count is 0, and passes `checkImageSize`, because both sides are above 100. Whatever code decodes it next will probably hit an OutOfMemoryError rather than a clean validation failure.

So the bounds check needs an upper limit as well as a lower one, in two forms. A cap on each side catches extreme panoramas and strips. A cap on the pixel count catches squarish images that stay under the side cap but are still too heavy. I take 8192 as the per-side ceiling, since it is a common maximum texture size on Android GPUs. For the pixel count I take 40 million. At four bytes per pixel that is 160,000,000 bytes, about 153 MiB, already generous for a chat photo, while ordinary 12 to 24 megapixel camera shots pass comfortably. With both caps, an 8192 by 8192 picture is also rejected, because its 67 million pixels exceed the count limit.

The literal 100 now appears in both size methods. Rather than add a second pair of literals next to it, I give the lower bound a name, `MIN_IMAGE_SIDE`, next to `MAX_IMAGE_SIDE` and `MAX_IMAGE_PIXELS`. I put them beside the extension list so all the limits sit together at the top. I also add one private helper, `isAcceptableImageSize`, that takes a width and a height and applies all three rules. Both size methods then end by returning its result, so the bitmap route and the EXIF route cannot drift apart.

The pixel count has to be computed in long arithmetic. Two int sides of 50000 multiply to 2.5 billion, which overflows int and wraps negative. A negative product would pass a less-than-or-equal check. Casting one factor to long before multiplying avoids that. The side checks run first, so by the time the product is taken both sides are at most 8192. The cast is mostly defensive, but it costs nothing and keeps the helper correct if someone later relaxes the side cap.

I also consider a per-side cap alone. It is simpler, but it lets 8000 by 8000 through, which is 256 MB decoded, so on its own it does not solve the memory problem. A pixel-count cap alone would let a 100 by 400000 strip through, which is only 40 million pixels but is useless as a photo and awkward to scale. Using both is cheap, since the numbers are already in hand from the bounds-only decode.

Another option is to let oversized pictures through and downsample them at decode time with `inSampleSize`. That belongs wherever the bitmap is actually decoded, not in a validator. It would also change what gets uploaded, which is a larger decision than this one.

The error path stays as it is. `validate` already throws `ImageSizeException` when `checkImageSize` returns false, and an oversized picture simply becomes another way for that to return false. The calling fragment passes the real path to `validate` and probably shows a message based on the exception type. If that message talks specifically about the photo being too small, its wording still has to be checked. No new exception type is needed, and the signatures of `validate`, `checkImageSizeSecondMethod` and the other public methods stay the same.

Edge cases stay as they were. An undecodable file leaves `outWidth` and `outHeight` at -1, which is below `MIN_IMAGE_SIDE`, so it still fails. Missing EXIF tags still default to 0 and still fail; I reword that comment to refer to the named minimum instead of the bare number. EXIF orientation can swap width and height, but every rule here is symmetric in the two sides, so rotation changes nothing. Exactly 100 by 100 still passes. Exactly 8192 on a side passes, and so does exactly 40,000,000 pixels, because all the upper comparisons are strict greater-than or less-than-or-equal.

Two examples. A 4000 by 3000 JPEG of 5 MB passes today and still passes, since both sides lie between 100 and 8192 and 12,000,000 pixels is under the cap. A 12000 by 9000 PNG of 6 MB passes today, because `checkFileSize` sees 6 MB and both sides exceed 100. Under the new rule its width is above 8192, so `checkImageSize` returns false and `validate` throws `ImageSizeException`. A 7000 by 7000 image passes the side cap, but its 49,000,000 pixels exceed 40,000,000, so it is rejected too.

Tests for the helper should pin the boundaries on both ends. 99 and 100 on the low side; 8192 and 8193 per side; a square near the pixel cap such as 6324 by 6324, which is 39,992,976 pixels and passes, against 6325 by 6325, which is 40,005,625 pixels and fails. A case such as 50000 by 50000 should show the long product, even though the side check already rejects it. For `validate`, a small test image with a large header-declared size should confirm it now throws `ImageSizeException`.

Besides the constants, the helper and the two size methods, some comments become false or incomplete and need mending. The Russian block describing the bounds check says only that width and height must not be smaller than an acceptable size, so it gains the upper bound. The `validate` javadoc gains a note that the bounds check now rejects pictures that are too large as well as too small, with the same exception.

@@ -21,6 +21,23 @@
     };
 
     /**
+     * Smallest accepted width and height, in pixels.
+     */
+    private static final int MIN_IMAGE_SIDE = 100;
+
+    /**
+     * Largest accepted width and height, in pixels. A picture beyond this costs far more memory
+     * to decode than a chat photo should, even when the file itself is small.
+     */
+    private static final int MAX_IMAGE_SIDE = 8192;
+
+    /**
+     * Largest accepted pixel count (width * height). At 4 bytes per pixel this keeps a decoded
+     * ARGB_8888 bitmap at or below 160,000,000 bytes.
+     */
+    private static final long MAX_IMAGE_PIXELS = 40L * 1000 * 1000;
+
+    /**
      * Returns the text after the last dot. With no dot, lastIndexOf gives -1, so the whole string
      * is returned.
      */
@@ -41,8 +58,19 @@
     /*
      * Поскольку файл загружается как путь, мы не имеем Bitmap для валидации вручную, поэтому:
      * 1) загружаем битмап как Options
-     * 2) проверяем, чтобы ширина и высота не были меньше, чем "приемлемый" размер фото
+     * 2) проверяем, чтобы ширина и высота не были меньше, чем "приемлемый" размер фото,
+     *    и не были больше допустимого, чтобы декодирование не исчерпало память
      */
+
+    /**
+     * Both sides must lie within [MIN_IMAGE_SIDE, MAX_IMAGE_SIDE] and the pixel count must not
+     * exceed MAX_IMAGE_PIXELS. The product is taken as long so that large sides cannot overflow.
+     */
+    private static boolean isAcceptableImageSize(int imageWidth, int imageHeight) {
+        if ((imageWidth < MIN_IMAGE_SIDE) || (imageHeight < MIN_IMAGE_SIDE)) return false;
+        if ((imageWidth > MAX_IMAGE_SIDE) || (imageHeight > MAX_IMAGE_SIDE)) return false;
+        return (long) imageWidth * imageHeight <= MAX_IMAGE_PIXELS;
+    }
 
     /**
      * Первый метод: проверка высоты и ширины Bitmap из пути
@@ -57,8 +85,7 @@
         int imageHeight = options.outHeight;
         int imageWidth = options.outWidth;
 
-        if ((imageWidth < 100) || (imageHeight < 100)) return false;
-        else return true;
+        return isAcceptableImageSize(imageWidth, imageHeight);
     }
 
     /**
@@ -76,12 +103,12 @@
         // A missing or unreadable file leaves exif null and counts as too small.
         if(exif == null) return false;
 
-        // Absent tags default to 0, which also fails the 100-pixel minimum.
+        // Absent tags default to 0, which also fails the MIN_IMAGE_SIDE minimum. Orientation may
+        // swap width and length, but the limits are the same for both sides.
         int imageWidth = exif.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0);
         int imageHeight  = exif.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0);
 
-        if ((imageWidth < 100) || (imageHeight < 100)) return false;
-        else return true;
+        return isAcceptableImageSize(imageWidth, imageHeight);
 
     }
 
@@ -108,7 +135,9 @@
 
     /**
      * The checks run from cheapest to costliest: the path string, then the file length, then the
-     * bitmap bounds. The first check that fails throws.
+     * bitmap bounds. The first check that fails throws. The bounds check rejects pictures that are
+     * too large to decode safely as well as ones that are too small; both throw
+     * ImageSizeException.
      */
     public static void validate(String path) throws Exception {
         if (!checkFileExtension(path))
